When an existing IFTTT rule is edited and the device picker is opened again, it always starts on the room cached for scene editing. Nothing in the list shows which device the rule already targets, even though the action or sensor-condition bean passed in already carries that device's id. To re-check or change a rule, the user has to remember which room the device is in, switch to it, and pick the device again without any cue. The picker should open on a room that contains the already chosen device and mark that device as selected. Rules with no device yet should behave as they do today.

Today initData sets mCurRoom from RoomCacheHelper.getSceneRoomInfo() and then reads whichever bean was passed: the action bean under FLAG_DEV_ACTION or the sensor-state bean under FLAG_SENSOR_STATE. Both beans have a did field that gotoContentActivity fills from deviceInfo.did. When a rule is reopened for editing, that field probably already holds the previously chosen device, but nothing reads it. The only selection cue in the adapter is isSelected(position), which comes from the base adapter. Nothing in this screen sets it from the bean, so the chosen device is never marked.

The cause is that the screen's starting state depends only on the scene room cache. The beans are only used once a row is tapped, and never used to set the starting room or the row state. I want the bean's did to do two things. It should choose the starting room, and it should mark the matching row. If the bean has no device, both fall back to the current behaviour.

For marking, I'll add a small check that compares a row's deviceInfo.did with the did of the bean for the current mode. In action mode that is mDevAction.did. Otherwise it is mSensorStateCondition.did, or nothing when no sensor bean was passed. I'll use Objects.equals for the comparison because I don't know the declared type of did, and that call works whether it is a boxed number or a String. The bean field is assigned directly from deviceInfo.did, so both sides are probably the same type. I'll also require a non-null bean id, so that a fresh bean never matches a device whose id happens to be null. In onBindViewHolder the drawable condition becomes isSelected(position) || isChosenDev(deviceInfo). Any selection the base adapter already reports therefore still shows as it does now.

For the starting room I considered adding a jump to the device's own room through getRoomById(deviceInfo.roomId). That needs the DeviceInfo first, and the only device query this screen uses is StorageHelper.devQueryByRoom. So the lookup goes through BLEControlHelper.getInstance().getRoomList(), the same list the room popup uses. It queries each room into one reused list (cleared before every query) and returns the first room whose result holds the chosen device. Returning that listed room rather than a separately fetched one keeps mCurRoom consistent with the entries in the popup. If the list has a floor before its rooms and a floor query probably returns its rooms' devices, the picker opens on the floor. The device is still listed and marked there, and the existing floor branch in the binder already handles that display. The lookup runs in initData after the beans are read and before initView, which already reads mCurRoom's name. Its result replaces the cached room only when it is non-null.

Edge cases come next. When no bean carries a device, getChosenDid returns null and the lookup is skipped, so the cached room is used as before. If did is a primitive, an unset bean holds 0 and not null. It then matches only a device with id 0, which is probably never a real device, but a test should confirm this. If the chosen device has been deleted, no room matches and the cached room stays. In action mode the room that holds the device may list it under none of the buckets, for example because it is a toggle type. The picker still opens on that room but marks nothing. That is harmless and still more useful than the unrelated scene room.

The cost of the lookup is one devQueryByRoom call per room, at most, and only once per screen opening. Room counts here are small, so I prefer it to adding a new query to StorageHelper. That call is defined elsewhere and I should not change it from here.

Tapping a device also has to keep the marks correct. gotoContentActivity already writes did into the bean. If the user then cancels the command editor or the sensor-state screen and comes back, the list would still mark the old device until something rebinds it. So after the bean is filled, in each of the two branches, I'll call mAdapter.notifyDataSetChanged() so the new choice shows at once. The popup comment already says a bean set earlier is kept across room switches. That stays true, and because marking goes by did, the mark follows the device when the user switches back to its room. The initData comment about starting on the cached scene room becomes incomplete, so I'll reword it.

Here is an example. An action bean has the did of a light in "Kitchen", and the cached scene room is "Living". Today the picker opens on "Living" with no row marked. With the change it opens on "Kitchen", and under the light heading that light shows icon_selected. In a second example a new condition bean arrives with no did set. The picker opens on "Living" and nothing is marked, exactly as now.

A test should check several things. The starting room should be the room that contains the bean's device, or the cached room when there is none. Only rows whose did equals the bean's did should get the selected drawable. Tapping another device should move the mark without leaving the screen. Nothing that callers pass changes, because the start from IftttSelectConditionActivity passes the same extras as before.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IftttSelectDevActivity extends ETitleActivity {
 
@@ -88,8 +89,8 @@
 
     @Override
     protected void initData() {
-        // Starts on the room cached for scene editing; initView reads mCurRoom's name, so this
-        // must run before initView.
+        // Starts on the room cached for scene editing, unless the passed bean already names a
+        // device (see below); initView reads mCurRoom's name, so this must run before initView.
         mCurRoom = RoomCacheHelper.getSceneRoomInfo();
 
         mDevAction = getIntent().getParcelableExtra(FLAG_DEV_ACTION);
@@ -97,12 +98,60 @@
 
         if (mDevAction != null) {
             mIsAction = true;
+        }
+
+        // When re-editing a rule whose bean already names a device, open on a room that holds
+        // that device instead of the cached scene room.
+        RoomInfo chosenRoom = findChosenDevRoom();
+        if (chosenRoom != null) {
+            mCurRoom = chosenRoom;
         }
     }
 
     private void loadRoomData() {
         mTvRoom.setText(mCurRoom.getName());
         loadDev();
+    }
+
+    /**
+     * Returns the device id already held by the bean for the current mode, or null when no bean
+     * was passed for that mode.
+     */
+    private Object getChosenDid() {
+        if (mIsAction) {
+            return mDevAction.did;
+        }
+        return mSensorStateCondition == null ? null : mSensorStateCondition.did;
+    }
+
+    /**
+     * Whether the given device is the one the bean being edited already points at.
+     */
+    private boolean isChosenDev(DeviceInfo deviceInfo) {
+        Object chosenDid = getChosenDid();
+        return chosenDid != null && Objects.equals(chosenDid, deviceInfo.did);
+    }
+
+    /**
+     * Returns the first room, in room list order, whose devices include the one the bean already
+     * points at, or null when the bean names no device or the device is in no room.
+     */
+    private RoomInfo findChosenDevRoom() {
+        if (getChosenDid() == null) {
+            return null;
+        }
+        List<RoomInfo> roomList = BLEControlHelper.getInstance().getRoomList();
+        ArrayList<DeviceInfo> roomDevBeans = new ArrayList<>();
+        for (RoomInfo roomInfo : roomList) {
+            roomDevBeans.clear();
+            StorageHelper.devQueryByRoom(roomInfo.getId(), roomDevBeans);
+            for (DeviceInfo devInfo : roomDevBeans) {
+                if (isChosenDev(devInfo)) {
+                    return roomInfo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -307,8 +356,10 @@
                     DeviceInfo deviceInfo = (DeviceInfo) obj;
 
                     holder.setText(R.id.tv_name, deviceInfo.name);
+                    // The device the bean already points at is marked as selected too.
                     holder.setTextViewDrawable(R.id.tv_state, 0, 0
-                            , isSelected(position) ? R.mipmap.icon_selected : 0, 0);
+                            , (isSelected(position) || isChosenDev(deviceInfo))
+                                    ? R.mipmap.icon_selected : 0, 0);
                     RoomInfo roomInfo = BLEControlHelper.getInstance().getRoomById(deviceInfo.roomId);
                     // A device with no room, or with room id 0, shows no room label.
                     if (roomInfo == null || roomInfo.getId() == 0) {
@@ -370,6 +421,8 @@
             mDevAction.did = deviceInfo.did;
             mDevAction.dName = deviceInfo.name;
             mDevAction.type = deviceInfo.getType();
+            // Moves the selected mark to the newly chosen device.
+            mAdapter.notifyDataSetChanged();
 
             Intent intent = new Intent();
             // Sends the bean's current command along, so the editor opens with whatever command
@@ -402,6 +455,8 @@
             mSensorStateCondition.did = deviceInfo.did;
             mSensorStateCondition.dName = deviceInfo.name;
             mSensorStateCondition.pid = EAppUtils.type2Pid(deviceInfo.getType());
+            // Moves the selected mark to the newly chosen sensor.
+            mAdapter.notifyDataSetChanged();
 
             // Sets the state key the sensor-state screen works with for each listed type; any
             // other type keeps the bean's existing ikey.
